The library always waits exactly two seconds for a saved or network container before giving up. The wait is fixed inside `Gtm.init`, and an app cannot change it. Some apps start on slow connections and would rather wait longer for a fresh container. Others want their launch to fall back to the bundled default sooner.

Apps should be able to choose this wait when they initialise the library, and read back the wait currently in effect. Existing `init` calls must keep the two-second behaviour. Nonsensical waits should be refused up front rather than silently misbehaving.

Today `init` calls `loadContainerPreferNonDefault` with the container id and the raw binary. It then registers its result callback with the literal `2000, TimeUnit.MILLISECONDS`. The comment above that call lists three triggers for `onResult`. The third is "the 2-second timeout occurs". So the wait is a hard-coded magic number with no way to influence it. Every caller, whether the application class calling the three-argument `init` or the test calling the same overload, gets those two seconds whether it wants them or not.

This is a real gap for a library whose whole job is loading a container at startup. Two seconds is a reasonable compromise, but it is a policy decision that belongs to the app. An app that can only show meaningful content once the network container arrives wants to wait longer. An app that paints a splash screen and only needs some container wants to give up sooner. When the wait expires, the callback probably receives a holder whose status is not a success. The existing branch then only logs "failure loading container", so the wait length directly decides how often that branch is taken.

I want the timeout to be chosen at the moment of loading, because that is the only time it matters. I add a new `init` overload that takes a `long` timeout and a `TimeUnit` next to the existing callback parameter. The current four-argument `init` becomes a thin delegate that passes the default. A five-argument overload without a callback mirrors the existing three-argument convenience form. The three-argument form keeps calling the four-argument one, so its behaviour is untouched.

I also considered a static setter that must be called before `init`, the way `setLogLevel` and `setXmlTag` work. That has an ordering trap. A setter called after `init` would silently have no effect on the load already pending, and nothing in the code could warn about it. Making the timeout a parameter of the call that uses it removes that trap entirely. It also keeps the value next to the container id and binary it belongs with.

For readability and for callers who want to compute around it, I expose the default as a public constant, `DEFAULT_CONTAINER_LOAD_TIMEOUT_MILLIS`, with the value 2000. The delegating `init` passes that constant with `TimeUnit.MILLISECONDS`, so the old call sites end up with exactly the same wait as before. I keep the `2000` out of the callback registration itself and replace it with a static field holding the effective timeout in milliseconds.

I store the effective value so it can be read back through `getContainerLoadTimeoutMillis`. That is useful for diagnostics, for example when an app wants to show or log how long it waited, and for a test to pin the behaviour. The field starts at the default constant, so reading it before any `init` gives 2000. After `init` it reflects the most recent call. That matches how `sGtmContainer` and `sGtmBinary` already record the last initialisation.

Validation is the interesting edge. A negative or zero timeout makes no sense for a wait. A `null` unit would throw a `NullPointerException` somewhere later. Sub-millisecond values are the subtle case. I normalise to milliseconds with `unit.toMillis(timeout)`, which truncates, so 500 microseconds becomes 0. Passing 0 to the result callback would mean "time out immediately", which is almost certainly not what the caller meant. So I reject any input whose millisecond conversion is below 1 and throw an `IllegalArgumentException` with a plain message. The check runs first thing in the new `init`, before `sPrefs`, the application context, the container id or the binary are assigned. A rejected call therefore leaves the library in whatever state it was in.

Storing milliseconds and always registering with `TimeUnit.MILLISECONDS` keeps the existing call shape of `setResultCallback` and gives a single, comparable number for the getter. The alternative is to pass the caller's timeout and unit straight through and store both. That works too, but the getter would then have to return a pair or convert on every read. The library has no need for finer than millisecond precision here, since the old value was already expressed in milliseconds.

Two examples. Today `init(ctx, "GTM-TEST", R.raw.gtm_analytics)` registers the callback with 2000 ms, and the new code does the same. The three-argument form reaches the new `init` with `DEFAULT_CONTAINER_LOAD_TIMEOUT_MILLIS` and `MILLISECONDS`, so `toMillis` yields 2000 and the callback is registered with 2000 ms. `getContainerLoadTimeoutMillis()` then returns 2000. With `init(ctx, id, bin, 5, TimeUnit.SECONDS)`, the present code offers no way to express this at all. The new code converts it to 5000, stores 5000 and registers the callback with 5000 ms.

Two rejected inputs show the boundary. `init(ctx, id, bin, 0, TimeUnit.SECONDS, null)` converts to 0, which is below 1, so it throws. `init(ctx, id, bin, 999, TimeUnit.MICROSECONDS)` also converts to 0 and throws. `init(ctx, id, bin, 1, TimeUnit.MILLISECONDS)` passes. Very large values such as `Long.MAX_VALUE` days saturate in `toMillis` to `Long.MAX_VALUE` rather than overflowing, so they are accepted as "effectively wait forever". That seems like a reasonable reading of the request.

Overload resolution needs a quick check. The four-argument `init(ctx, id, bin, null)` still binds to the callback overload because no other overload takes four arguments. The five-argument form takes `long, TimeUnit`, and the six-argument form adds the callback. No existing call can become ambiguous. The anonymous `ResultCallback` still captures `callback`, which is an effectively final parameter of the new method, as it was before.

Comments that the change would make false have to be mended. The "2-second timeout" line in the list of `onResult` triggers now describes a configurable wait, with two seconds as the default. The Javadoc of the four-argument `init` should say it uses the default wait. The new overloads document their parameters and the exception. The field comment states that the stored value belongs to the most recent `init`, so nobody mistakes it for a setting that affects a load already in flight.

A test should pin down four things. The default path still reports 2000 from the getter after the three-argument `init`. A custom wait in seconds is reported back in milliseconds. Zero, negative, sub-millisecond and `null`-unit inputs all throw `IllegalArgumentException`. A rejected call does not overwrite a previously stored timeout, for example a valid `init` with 3 seconds followed by an invalid call still reports 3000. The existing test that registers a listener and compares it against `getContainer()` should keep passing unchanged, since the load path itself is the same apart from the number handed to `setResultCallback`.

@@ -36,9 +36,19 @@
     public static final String PREF_SELECTED_LANGUAGE = "gtm_pref_selected_lang";
     public static final String LANGUAGES_TAG = "languages";
     /**
+     * Time init waits by default for a saved or network container before the load gives up,
+     * in milliseconds.
+     */
+    public static final long DEFAULT_CONTAINER_LOAD_TIMEOUT_MILLIS = 2000;
+    /**
      * Stays -1 until init stores the raw resource id of the bundled default container.
      */
     private static int sGtmBinary = -1;
+    /**
+     * Container load timeout used by the most recent call to init, in milliseconds. Holds the
+     * default until init has been called.
+     */
+    private static long sContainerLoadTimeoutMillis = DEFAULT_CONTAINER_LOAD_TIMEOUT_MILLIS;
     private static SharedPreferences sPrefs;
     private static int sLogLevel = LOG_LEVEL_VERBOSE;
     private static List<GtmChangeListener> sChangeListeners;
@@ -51,6 +61,9 @@
     /**
      * Initializes the GTM library. This should always be called from the {@link android.app.Application}.
      * Always make sure that the first stage is that GTM has been initialised.
+     * <p>
+     * Waits {@link #DEFAULT_CONTAINER_LOAD_TIMEOUT_MILLIS} milliseconds for a saved or network
+     * container.
      *
      * @param ctx        Context
      * @param gtmId      ID of the GTM Container
@@ -58,6 +71,29 @@
      * @param callback   An additional callback to get noticed of container updates
      */
     public static void init(final Context ctx, String gtmId, @RawRes int binaryFile, @Nullable ContainerLoadedCallback callback) {
+        init(ctx, gtmId, binaryFile, DEFAULT_CONTAINER_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, callback);
+    }
+
+    /**
+     * Initializes the GTM library with a custom container load timeout. This should always be
+     * called from the {@link android.app.Application}.
+     * Always make sure that the first stage is that GTM has been initialised.
+     *
+     * @param ctx        Context
+     * @param gtmId      ID of the GTM Container
+     * @param binaryFile Resource ID of the binary
+     * @param timeout    How long to wait for a saved or network container
+     * @param unit       Unit of the timeout
+     * @param callback   An additional callback to get noticed of container updates
+     * @throws IllegalArgumentException if unit is null or the timeout is shorter than one millisecond
+     */
+    public static void init(final Context ctx, String gtmId, @RawRes int binaryFile, long timeout,
+                            TimeUnit unit, @Nullable ContainerLoadedCallback callback) {
+
+        // Validate before touching any state, so a rejected call leaves the library as it was.
+        if (unit == null || unit.toMillis(timeout) < 1) {
+            throw new IllegalArgumentException("Container load timeout must be at least one millisecond");
+        }
 
         // The language setters and getSelectedLanguage dereference sPrefs without a null check.
         // Calling them before init throws NullPointerException; only isMultilanguage guards
@@ -67,6 +103,7 @@
         TagHelper.setApplicationContext(ctx);
         sGtmContainer = gtmId;
         sGtmBinary = binaryFile;
+        sContainerLoadTimeoutMillis = unit.toMillis(timeout);
 
         // The raw binary serves as the default container when neither a saved nor a network
         // container is available.
@@ -77,7 +114,7 @@
         // The onResult method will be called as soon as one of the following happens:
         //     1. a saved container is loaded
         //     2. if there is no saved container, a network container is loaded
-        //     3. the 2-second timeout occurs
+        //     3. the configured timeout occurs (two seconds unless init was given another)
         pending.setResultCallback(new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(ContainerHolder containerHolder) {
@@ -109,12 +146,26 @@
 
                 }
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        }, sContainerLoadTimeoutMillis, TimeUnit.MILLISECONDS);
 
     }
 
     public static void init(final Context ctx, String gtmId, @RawRes int binaryFile) {
         init(ctx, gtmId, binaryFile, null);
+    }
+
+    /**
+     * Initializes the GTM library with a custom container load timeout and no additional callback.
+     *
+     * @param ctx        Context
+     * @param gtmId      ID of the GTM Container
+     * @param binaryFile Resource ID of the binary
+     * @param timeout    How long to wait for a saved or network container
+     * @param unit       Unit of the timeout
+     * @throws IllegalArgumentException if unit is null or the timeout is shorter than one millisecond
+     */
+    public static void init(final Context ctx, String gtmId, @RawRes int binaryFile, long timeout, TimeUnit unit) {
+        init(ctx, gtmId, binaryFile, timeout, unit, null);
     }
 
     /**
@@ -170,6 +221,17 @@
      */
     public static void setLogLevel(int logLevel) {
         sLogLevel = logLevel;
+    }
+
+    /**
+     * Returns how long the most recent init waits for a saved or network container, in
+     * milliseconds. Before init has been called this is
+     * {@link #DEFAULT_CONTAINER_LOAD_TIMEOUT_MILLIS}.
+     *
+     * @return long timeout in milliseconds
+     */
+    public static long getContainerLoadTimeoutMillis() {
+        return sContainerLoadTimeoutMillis;
     }
 
     /**
